When reading an AddEventListenerRequest from a parcel, a field header that runs past the record's end is still acted on: the field value is read from bytes outside the record, and the overread is reported only afterwards, if that read returns at all. Such a record should fail straight away with the usual overread error and message, before any field value is read. Well-formed records must read as before.

The read loop tests the position against i only at the top of each pass. Once that test holds, it reads a header into l and goes straight to the switch, although reading the header moves the position too. Nothing asks whether the header itself still ended inside the record. The only overread check comes after the loop, so by the time it runs, the selected case has already worked on bytes that belong to whatever follows.

Take an end of 102 and a position of 100, with a header that takes four bytes. The test 100 < 102 lets the pass start, and after the header the position is 104. If the header says field 1, the present lines call SafeParcelReader.g at 104 and put a foreign value in k. Should that call return having consumed four more bytes, the position is 108 and the final check throws with "Overread allowed size end=102". Should the call fail by itself, that other failure reaches the caller and the overread message never appears. With the new check, 104 > 102 throws the overread error at once, and k is never assigned from outside the record.

The comparison has to be strictly greater. A header may end exactly at i when its field has an empty body, and such a field can be legitimate, probably most often for a number this reader does not know. With an end of 112 and a header finishing at 112, the new condition is false and the switch runs as it does today. The final check has to stay as well, because a header can fit while its body does not: with an end of 108, a header finishing at 104 and a body running to 112, only the check after the loop notices, and it still throws with end=108.

I considered moving the existing check into the loop after the switch, but that gains nothing: a position past i ends the loop anyway, and the field has been read by then. Checking the size the header declares would catch long bodies earlier too, but that depends on how the header encodes its size, which is the reader helper's business and probably checked there for fixed-size values. The position after the header is enough here. Since two places now raise the same failure, I build the exception in one small private method so the text cannot drift apart, and the comment above the final check should say which overruns are left for it.

For callers, the difference is limited to records whose header crosses the end: they now always get ParcelReadException with the known message, and the parcel it receives stands just after the header instead of after the field. A test should pin that case, asserting the message and that the position has not moved beyond the header. It should also cover a header ending exactly on the bound, a body that overruns, and an ordinary record whose four values come back unchanged.

@@ -49,6 +49,14 @@
 
         while(parcel.dataPosition() < i){
            int l = SafeParcelReader.am(parcel);
+
+            // Reading the header moves the position as well. Once it has crossed i, the field value
+            // would come from bytes outside this record, so stop before any case reads it. A header
+            // ending exactly at i is fine: its field may have an empty body.
+            if(parcel.dataPosition() > i){
+                throw overread(parcel, i);
+            }
+
             switch(SafeParcelReader.hJ(l)){
                 case 1:{
                     k = SafeParcelReader.g(parcel, l);
@@ -75,15 +83,24 @@
             }
         }
 
-        // The loop stops only once the position reaches i, so any mismatch here means reading ran
-        // past i, which throws ParcelReadException with i in the message.
+        // The loop stops only once the position reaches i and refuses headers that cross it, so any
+        // mismatch here means a field body ran past i.
         if(parcel.dataPosition() != i){
-            throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
+            throw overread(parcel, i);
         }else{
             // Arguments follow field order: case 1 value k, the DriveId, case 3 value j, then the
             // options.
             return new AddEventListenerRequest(k, driveid, j, changesavailableoptions);
         }
+    }
+
+    /**
+     * Builds the failure for a record that was read past its end i, with i in the message. The
+     * header check and the final check in readFromParcel both throw it.
+     */
+    private static ParcelReadException overread(Parcel parcel, int i)
+    {
+        return new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
     }
 
     /**
